The only way to quiet an slf4j logger today is by its exact name, and that drops trace, debug and info together. A library with many loggers under one package has to be silenced name by name, trace cannot go while debug stays, and noisy warnings cannot be held back at all.

Let an application choose the least severe slf4j level per logger name, covering every logger below that name. The closest setting wins, and slf4j's root name covers the rest. It should work on existing loggers and be reversible. Errors are never dropped this way, and the existing exact-name switch keeps its effect.

The filter I start from is a single set of names, `infoDisabledNames`, and a single question, `isInfoAllowed()`, which is true unless the logger's own name is in that set. `isTraceEnabled`, `isDebugEnabled` and `isInfoEnabled` all ask it before they ask the project's logging. That gives one on/off switch with a fixed cut just below warnings, and it matches only the full name.

Three limits follow. A name in the set says nothing about loggers beneath it, so a chatty package needs one call per class, and the caller has to know every class that logs. Trace and debug cannot be told apart: both end in `log.isEnabled(Level.DEBUG)` and both share the same switch, so whoever wants debug entries gets trace as well. And `isWarnEnabled` goes straight to `log.isEnabled(Level.WARN)`, so warnings from one noisy library can only be held back by raising the level for that tag elsewhere, if that is possible at all.

The obvious shortcut is to make `disableInfoLoggingForName` match prefixes. I reject it because its comment promises the logger with this name, and callers may rely on the narrowness: a test in the project already quiets `quiet.Parser` through it, and anything named below that should not fall silent as a side effect. So the exact-name set stays as it is, and the new setting lives beside it in a map from name to slf4j level, with `setMinimumLevel` to put a level in and `clearMinimumLevel` to take it out.

The level type has to be slf4j's own rather than the project's `Level`. The project side is asked for `Level.DEBUG` in both the trace and the debug check, so a threshold expressed that way could never separate the two. slf4j's enum has all five, and `toInt()` gives them increasing numbers by severity: TRACE 0, DEBUG 10, INFO 20, WARN 30, ERROR 40. Comparing those numbers is safer than comparing enum order, since the constants are declared from most to least severe. The simple name `Level` is already taken here, so I spell the slf4j one out in full.

For the lookup I walk from the full name towards the front, cutting at each dot, and return the first setting found. If nothing matches, the entry under `ROOT_LOGGER_NAME`, which the class inherits from slf4j's `Logger` interface, decides. That is the rule people know from other slf4j backends. Cutting only at dots matters: a plain `startsWith` would let a setting for `quiet` catch `quieter.Parser` too. Odd names are harmless. An empty name is looked up once and then falls to the root entry, and a leading dot just adds one lookup of the empty string before the loop ends.

The decision is made on each call and not stored in the logger. Loggers are created once per name and kept by the service provider, many of them probably in static fields before the application has configured anything, so a level fixed in the constructor would miss them. The price is a few substrings and map lookups per enabled check, but only once some setting exists; while the map is empty, `findMinimumLevel` returns at once. I prefer that to a cache, which would need invalidating from both static methods.

Take a logger named `quiet.Parser.Tokens`. Under the present lines the only way to silence its info entries is to add exactly that string; adding `quiet.Parser` leaves `isInfoAllowed()` true. With the new lines and a setting of WARN for `quiet`, the walk tries `quiet.Parser.Tokens`, `quiet.Parser` and then `quiet`, and finds WARN. Info compares 20 with 30 and is refused, while a warning compares 30 with 30 and passes. If DEBUG is also set for `quiet.Parser`, that closer entry wins: trace at 0 is refused, debug at 10 passes on to the `Level.DEBUG` question.

The two mechanisms combine by both having to agree. For `quiet.Parser` in the old set, trace, debug and info are refused before any threshold is looked at, exactly as now, and a DEBUG threshold for the same name does not revive them. I say so in the comment on `setMinimumLevel`, because one could expect the later call to win. The old method's comment needs mending as well: it claims warnings still come through, which is no longer certain once a threshold of ERROR can cover the same logger. Errors need no check of their own, since no level is more severe than ERROR.

With no threshold set, every answer is the one given today. `isAllowed` then reduces to the set lookup for the three lower levels and to true for warnings, leaving the project's own level check to decide.

A test should pin down that a setting reaches a logger created before it and one two levels below the name, that `quieter.Parser` is untouched by `quiet`, that the closer of two settings wins, and that clearing it brings the outer one back. It should also check trace off with debug on, a warning dropped under ERROR, the root name as fallback, and an exact-name entry that survives a looser threshold. The settings are static, so each case has to clear what it sets.

@@ -1,5 +1,6 @@
 package org.quamevo.gdx.logging.slf4j;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +22,9 @@
 	/** Logger names whose trace, debug and info entries are dropped. */
 	private static final Set<String> infoDisabledNames = ConcurrentHashMap.newKeySet();
 
+	/** The least severe slf4j level let through, by logger name; also covers loggers below the name. */
+	private static final Map<String, org.slf4j.event.Level> minimumLevels = new ConcurrentHashMap<>();
+
 	private final transient TaggedToGdxLogger log;
 
 	public Slf4jGdxLogger(final String name) {
@@ -30,34 +34,71 @@
 
 	/**
 	 * Drops trace, debug and info entries of the slf4j logger with this name, also for loggers
-	 * already created; warnings and errors still come through.
+	 * already created; its warnings and errors, and loggers below the name, are left alone.
 	 */
 	public static void disableInfoLoggingForName(final String name) {
 		infoDisabledNames.add(name);
 	}
 
-	private boolean isInfoAllowed() {
-		return !infoDisabledNames.contains(name);
+	/**
+	 * Drops entries less severe than the level from the slf4j logger with this name and from all
+	 * loggers below it in the dotted hierarchy, also for loggers already created. The setting
+	 * closest to a logger's own name wins; {@link #ROOT_LOGGER_NAME} covers loggers without one.
+	 * Errors are never dropped by this. A name given to {@link #disableInfoLoggingForName} stays
+	 * without trace, debug and info entries whatever is set here.
+	 */
+	public static void setMinimumLevel(final String name, final org.slf4j.event.Level level) {
+		minimumLevels.put(name, level);
+	}
+
+	/**
+	 * Takes back what {@link #setMinimumLevel} set for exactly this name, so that the next setting
+	 * up the hierarchy applies again.
+	 */
+	public static void clearMinimumLevel(final String name) {
+		minimumLevels.remove(name);
+	}
+
+	private boolean isAllowed(final org.slf4j.event.Level level) {
+		if (level.toInt() < org.slf4j.event.Level.WARN.toInt() && infoDisabledNames.contains(name)) {
+			return false;
+		}
+		final org.slf4j.event.Level minimum = findMinimumLevel();
+		return minimum == null || level.toInt() >= minimum.toInt();
+	}
+
+	/** The setting closest to this logger's name, or null if none covers it. */
+	private org.slf4j.event.@Nullable Level findMinimumLevel() {
+		if (minimumLevels.isEmpty()) {
+			return null;
+		}
+		for (int end = name.length(); end >= 0; end = name.lastIndexOf('.', end - 1)) {
+			final org.slf4j.event.Level level = minimumLevels.get(name.substring(0, end));
+			if (level != null) {
+				return level;
+			}
+		}
+		return minimumLevels.get(ROOT_LOGGER_NAME);
 	}
 
 	@Override
 	public boolean isTraceEnabled() {
-		return isInfoAllowed() && log.isEnabled(Level.DEBUG);
+		return isAllowed(org.slf4j.event.Level.TRACE) && log.isEnabled(Level.DEBUG);
 	}
 
 	@Override
 	public boolean isDebugEnabled() {
-		return isInfoAllowed() && log.isEnabled(Level.DEBUG);
+		return isAllowed(org.slf4j.event.Level.DEBUG) && log.isEnabled(Level.DEBUG);
 	}
 
 	@Override
 	public boolean isInfoEnabled() {
-		return isInfoAllowed() && log.isEnabled(Level.INFO);
+		return isAllowed(org.slf4j.event.Level.INFO) && log.isEnabled(Level.INFO);
 	}
 
 	@Override
 	public boolean isWarnEnabled() {
-		return log.isEnabled(Level.WARN);
+		return isAllowed(org.slf4j.event.Level.WARN) && log.isEnabled(Level.WARN);
 	}
 
 	@Override
